In the pizza checkout, one tap on the submit button sends the order straight away as soon as the length checks pass. The user never gets to look over the order, so a mistyped address, a wrong phone number or the wrong paying account goes out with real money attached. Before anything is sent, the user should see the ordered products, address, phone number, comment and paying account together, and then either go ahead or step back. Stepping back must send nothing and leave the form as it was filled in. What is sent must be exactly what was shown.

The click listener on the submit button has only two outcomes today. Either the length check fails, which shows a toast and returns, or the listener calls `confirmPayment()`. That function reads the account from `binding.walletPicker.selectedWallet.json`, copies the form fields into extras on the activity's own intent and shows `proDialog` for the request. Despite its name, it asks the user to confirm nothing. The tap on the button is already the order.

That is awkward for a form that spends money. A length check can catch an address that is too short, but it cannot catch a wrong house number or a phone number with two digits swapped. It says nothing at all about which account is selected. The person ordering is the only one who can spot those mistakes, so the screen has to give them a moment to look before the request leaves.

I want a summary dialog between the listener and `confirmPayment`. It lists the products with their quantities, then the address, the phone number, the comment if there is one, and the account. The positive button goes ahead with the order, and the negative button closes the dialog. Cancelling changes no field, so the user lands back on the form with everything still typed in and can correct the one thing that was wrong.

The simplest version would show the dialog and let `confirmPayment` read the fields again afterwards. I do not like that, because the displayed values and the sent values would then come from two separate reads. The dialog normally blocks the form underneath, so the two reads would probably agree, but nothing in the code would guarantee it. Instead I read the form once into a small private `OrderForm` object. The summary text is built from that object, and `confirmPayment` takes the same object as its parameter.

Another option is to reuse the `showResultDialog` approach, with an inflated layout and a button found by id. That layout probably belongs to the outcome of a request, with a status icon and a single close button, so it does not suit a question with two answers. `MaterialAlertDialogBuilder` is already imported, and its standard title, message and two buttons are enough. No new layout is needed, which keeps the change inside this one class.

For the wording I reuse localized strings where I can. The lines for address, phone number and comment use strings 821, 825 and 826, which are probably the same texts the form uses as field hints. The quantity is followed by string 817. I know of no localized string for the account, so its number stands on a line of its own without a label. That is better than guessing an id that might turn out to mean something else.

The positive button takes its text from `binding.submitButton.text`, so the user sees the same caption in the dialog as on the button they just pressed. The negative button uses the platform's `android.R.string.cancel`. That string follows the device language rather than the app's own string table, so the two buttons may appear in different languages. If the table has an entry for cancel, it can replace the platform string later.

Take an order of one product named Margherita with quantity 2, address "12 Main St", phone number "900123456", an empty comment and account "1234", and assume it passes the length check. Under the present lines, the tap goes directly to `confirmPayment()`, which puts "12 Main St" under `Address`, "900123456" under `Phone_Number` and an empty string under `Comment`, and then shows the loading dialog. The user has no chance to stop it.

Under the new lines, the same tap opens the dialog. Its message starts with "Margherita: 2" followed by string 817, then has a blank line, then the address and phone number lines with their labels, and finally "1234". The blank comment gets no line. If the user cancels, no extra is written and no request starts. If the user accepts, the four form values go into the extras under the same keys as today, with the same contents, including the empty `Comment`.

A few edge cases affect the summary text. With an empty product array I leave out both the product lines and the blank line after them, so the message begins with the address. The comment is left out of the text when `isNotBlank()` is false, but it is still sent as typed, because the summary must not change the data. An empty account number is skipped as well, which avoids a stray empty line at the end.

Two quick taps on the submit button could both be delivered before the dialog covers the form. With two dialogs stacked, accepting both would place the order twice. I therefore keep the dialog in a `summaryDialog` property and ignore a submit while that dialog is showing. The property also lets `onDestroy` dismiss the dialog when the screen is closed or recreated, since an open dialog would otherwise leak its window. After a recreation the user simply presses submit again, and no order has gone out.

The way into the screen does not change. `PizzaCartFragment` starts it with an `Intent` for the class, and that keeps working as before, because the activity reads no additional extras. `confirmPayment` is private, so its new parameter concerns nobody outside the class. The class comment at the top does need attention, because it says a submit goes from the length checks straight to `confirmPayment`. It has to mention the new step and what cancelling does.

A test should pin down the order of events first. After a valid submit the summary is showing, and the activity's intent has no `Address` extra yet. Cancelling leaves it that way and keeps the field contents. Accepting writes `Account`, `Address`, `Phone_Number` and `Comment` with the values that were in the fields at the time of the submit. A submit that fails the length check must still show only the toast and open no summary.

It is also worth checking the summary text with an empty and a filled comment, and with an empty product array, because those are its branches. Two submits in a row should leave one dialog on screen. By hand, I would check how the two buttons look under `R.style.alertDialogStyle`, since that style may so far have been used only for dialogs without standard buttons. A long cart deserves a look too, although the standard message area should scroll.

@@ -3,8 +3,10 @@
  * address, phone number and comment, lets the user pick a paying account and sends
  * confirm_Service_Bucket. initViews reads the service JSON, product array and total from the
  * launching intent, fills labels and the header, and wires the contact picker and submit button. A
- * submit passes payClickListener's length checks, then confirmPayment stores the form values as
- * extras on this activity's own intent before making the request. After a reply with code 1,
+ * submit passes payClickListener's length checks, then showOrderSummary asks the user to check the
+ * order. Once the user agrees, confirmPayment stores the form values as extras on this activity's
+ * own intent before making the request. On cancel nothing is stored or sent and the form keeps its
+ * values. After a reply with code 1,
  * showResultDialog closes the screen with RESULT_OK when its button is pressed.
  */
 package tj.itservice.banking.payment.form
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import accounts.AccountSelector
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.binding.PizzaProductItemBinding
@@ -56,12 +59,24 @@
      */
     private var paymentConditions : JSONArray = JSONArray()
     private var products : JSONArray = JSONArray()
+    /**
+     * The order summary opened by the last submit. It is kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the screen.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransferFormBinding4.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open summary would leak its window when the screen is closed or recreated.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -156,7 +171,7 @@
             ITSCore.createStyledToast(this@PizzaPaymentActivity, ITSCore.getLocalizedString(335), Toast.LENGTH_SHORT).show()
             return@OnClickListener
         }
-        confirmPayment()
+        showOrderSummary(readOrderForm())
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,17 +220,70 @@
         binding.walletPicker.setAccountList(filtered)
     }
 
-    private fun confirmPayment() {
+    /**
+     * The form values at the moment of a submit. The summary shows this object and confirmPayment
+     * sends the same one, so the user agrees to exactly what the request carries.
+     */
+    private class OrderForm(
+        val account: String,
+        val address: String,
+        val phoneNumber: String,
+        val comment: String
+    )
+
+    private fun readOrderForm(): OrderForm {
         val acc = binding.walletPicker.selectedWallet.json
-        val account = JsonUtils.optString(acc, "Account")
-
+        return OrderForm(
+            account = JsonUtils.optString(acc, "Account"),
+            address = binding.amountInput.text.toString(),
+            phoneNumber = binding.noteInput.text.toString(),
+            comment = binding.recipientInput.text.toString()
+        )
+    }
+
+    private fun showOrderSummary(form: OrderForm) {
+        // Two quick taps must not stack two summaries, since accepting both would order twice.
+        if (summaryDialog?.isShowing == true) return
+
+        summaryDialog = MaterialAlertDialogBuilder(this, R.style.alertDialogStyle)
+            .setTitle(binding.includedHeader.tvName.text)
+            .setMessage(buildSummaryText(form))
+            .setPositiveButton(binding.submitButton.text) { _, _ -> confirmPayment(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildSummaryText(form: OrderForm): String {
+        val lines = mutableListOf<String>()
+
+        for (i in 0 until products.length()) {
+            val product = JsonUtils.optJsonObject(products, i)
+            val name = JsonUtils.optString(product, "product_name")
+            val quantity = JsonUtils.optString(product, "quantity")
+            lines.add("$name: $quantity ${ITSCore.getLocalizedString(817)}")
+        }
+        // A blank line separates the products from the delivery details.
+        if (lines.isNotEmpty()) lines.add("")
+
+        lines.add("${ITSCore.getLocalizedString(821)}: ${form.address}")
+        lines.add("${ITSCore.getLocalizedString(825)}: ${form.phoneNumber}")
+        if (form.comment.isNotBlank()) {
+            lines.add("${ITSCore.getLocalizedString(826)}: ${form.comment}")
+        }
+        // The account number stands on its own line without a label.
+        if (form.account.isNotEmpty()) lines.add(form.account)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmPayment(form: OrderForm) {
         // The values travel as extras on this activity's own intent, written before CallSoap is
         // invoked.
         intent.putExtra("Service_ID", PizzaActivity.currentId)
-        intent.putExtra("Account", account)
-        intent.putExtra("Address", binding.amountInput.text.toString())
-        intent.putExtra("Phone_Number", binding.noteInput.text.toString())
-        intent.putExtra("Comment", binding.recipientInput.text.toString())
+        intent.putExtra("Account", form.account)
+        intent.putExtra("Address", form.address)
+        intent.putExtra("Phone_Number", form.phoneNumber)
+        intent.putExtra("Comment", form.comment)
 
         proDialog.show()
 
